When the identification number field refuses an edit, the typed or pasted characters vanish and nothing records why, so a support question about a number that "won't go in" cannot be answered. The cursor lookup failure prints only a bare stack trace. Please make refusals and that failure diagnosable from the device log, without ever writing the identification number. Accepted and refused input must stay the same.

The filter turns an edit away in two situations: the resulting value has more than 18 characters while something is being inserted, or it does not match digits with an optional final X or x. Both end in the same silent return of an empty string. Someone looking at a device log therefore cannot tell a paste that is too long from a stray letter, or either of them from a keyboard problem. The cursor helper has a related weakness: when its substring call throws, it calls printStackTrace and returns 0, and the trace carries neither a tag of its own nor the arguments that led there.

I want one debug line per refusal, giving the reason, the length of the value and where the edit landed. The pattern check deserves two reasons, because an X typed too early is an ordinary slip while any other character points to the wrong keyboard or a dirty paste. A second, looser match on digits and X tells them apart, and it runs only once the edit is already refused. The obvious shortcut of logging the value or the inserted text is out: this is a personal identification number, so only lengths and positions may reach the log. A small shared method keeps that rule in one place for both refusals.

Take 19 digits pasted into an empty field. Today the result is an empty string and no trace. Afterwards the result is the same, plus "Edit refused: more than 18 characters, length=19, inserted=19 at 0..0". Pasting "12X45" into an empty field is also refused today without a word; it will report "X before the last character" with length=5. Pasting "12a" will instead report a character other than a digit or X.

For the cursor helper, consider start 0, end 7 and the value "123456", which probably arises when "123 456" is pasted and its space is stripped. The range 6 to 7 lies past the end, so substring throws and the method returns 0. It will still return 0, but through a warning that states start=0, end=7, length=6 and passes the exception along. I keep the broad catch as it is, since narrowing it would change behaviour rather than diagnostics. Warning level suits an unexpected exception, while refusals are normal user input and belong at debug level.

The tag is a short one, because the class name exceeds the 23 characters that older Android versions accept for a log tag. AuthenticationActivity and RetrievePayPwdActivity both install this filter on their identification number fields and need no change. A test should pin down that each refusal still returns an empty string, that each of the three reasons appears for its own input, that the cursor case still yields 0, and above all that no logged message contains the digits that were entered.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +20,9 @@
  * 身份证格式化
  */
 public class FormatNumberByIdentificationNumber implements InputFilter {
+
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "IdNumberFilter";
 
     private static final String WHITE_SPACE = " ";
 
@@ -38,13 +42,25 @@
                     return 1;
                 }
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cursor lookup failed: start=" + start + ", end=" + end
+                        + ", length=" + value.length(), e);
                 return 0;
             }
         }
 
 
         return 0;
+    }
+
+    /**
+     * Logs why an edit was refused. Only lengths and positions are written, never the value or
+     * the inserted text, because they hold a personal identification number.
+     */
+    private void logRefused(String reason, String value, int dstart, int dend, int inserted) {
+        Log.d(TAG, "Edit refused: " + reason
+                + ", length=" + value.length()
+                + ", inserted=" + inserted
+                + " at " + dstart + ".." + dend);
     }
 
     @Override
@@ -76,11 +92,17 @@
         // The length cap applies only to insertions, so deletions pass even from longer text; the
         // empty string returned discards the inserted characters.
         if (value.length() > 18 && !TextUtils.isEmpty(source)){
+            logRefused("more than 18 characters", value, dstart, dend, end - start);
             return "";
         }
 
         // X is allowed only as the last character, e.g. "12345X" passes but "12X45" is refused.
         if (!Pattern.matches("[0-9]*[Xx]?",value)){
+            // Tell a misplaced X apart from a character that is never allowed.
+            String reason = Pattern.matches("[0-9Xx]*", value)
+                    ? "X before the last character"
+                    : "character other than a digit or X";
+            logRefused(reason, value, dstart, dend, end - start);
             return "";
         }
 
